In onSendClick, the branch that sends a photo, video or recording mixes working out which file goes under which form field with reporting the outcome. The file travels as an unnamed pair, and two unrelated nulls are checked together, which makes the send flow hard to follow. Make that branch easy to read and the file lookup separate from it, with identical requests and errors.

The else branch of onSendClick does two jobs at once. It works out what to upload, by finding the first field of type TYPE_FILE and by choosing a Uri and media type for the item, and it also decides which channel gets the result. The intermediate value is a Pair of Uri and nullable MediaType, so the final call has to read file.first and file.second, although MultipartBodyPartRequest already has names for both. The check for failure then joins two separate causes, a missing field and a missing file, in one condition. The message cases just above take one line each, so this branch dominates the when for no good reason.

I move the lookup into a private function, fileRequestOrNull, which returns a complete MultipartBodyPartRequest or null. The branch is then left with one decision: null goes to errorChannel as SEND_ERROR, anything else goes to multipartChannel. I considered only replacing the Pair with a small named class, but MultipartBodyPartRequest is already that class, and the nesting would remain. I also considered sending the error from inside the new function, but then it would have to suspend and would again mix lookup with reporting. It reads the form, the saved state and the recorder and sends nothing, so a plain function is enough.

Two examples show that the results match. Take a PhotoVideo item with a picked file, the stored type "image/jpeg" and a file field with id 7. Today the pair holds the Uri and the parsed type, and the request sent has the field name "input_7". With the new function the same three values go straight into the request. Now take an Audio item whose form has no file field. Today fileField is null and SEND_ERROR is sent; afterwards the function returns null early and the branch sends the same SEND_ERROR.

The less obvious case is a stored type that is absent or fails to parse. toMediaTypeOrNull then gives null, and the request must still go out with a null mediaType, because only a missing Uri counts as a missing file. Building the request inside the let on fileUri.value keeps that distinction. There is one small difference in evaluation: without a file field, recordingFile and the saved type are no longer read. That is probably harmless, since recordingFile looks like a plain property, but it is worth confirming in RecordAudioManager.

Nothing changes for callers: the binding still calls onSendClick without arguments, and the fragment still answers with onMultipartBodyPartGenerated. The comments about the input name and the unparsed type belong with the lookup, so they move there. A test should pin down the emitted request for a photo and for a recording, where the type is RECORDING_TYPE, the null media type for an unparsable stored type, and SEND_ERROR both for a missing file field and for a PhotoVideo item with nothing picked.

@@ -327,23 +327,13 @@
                 item is FeedbackItem.Message && message.value.isNullOrBlank() -> errorChannel.send(FeedbackError.EMPTY_MESSAGE)
                 item is FeedbackItem.Message -> send(user, null)
                 else -> {
-                    // The file goes under the first fileupload field's input name; for example,
-                    // field id 7 gives "input_7".
-                    val fileField = form.value?.fields?.firstOrNull { it.type == TYPE_FILE }
-                    val file = when (item) {
-                        is FeedbackItem.PhotoVideo -> fileUri.value?.let { it to state.get<String>(STATE_FILE_TYPE)?.toMediaTypeOrNull() }
-                        is FeedbackItem.Audio -> Uri.fromFile(recordAudioManager.recordingFile) to RECORDING_TYPE.toMediaType()
-                        else -> null
-                    }
-                    // A missing file field, no picked photo or video, or another item type ends in
-                    // SEND_ERROR. A stored type that fails to parse gives a null media type, which
-                    // is still passed on.
-                    if (fileField == null || file == null) {
+                    val request = fileRequestOrNull(item)
+                    if (request == null) {
                         errorChannel.send(FeedbackError.SEND_ERROR)
                     } else {
                         // The fragment builds the part and calls onMultipartBodyPartGenerated,
                         // which checks the login again before posting.
-                        multipartChannel.send(MultipartBodyPartRequest(file.first, "input_${fileField.id}", file.second))
+                        multipartChannel.send(request)
                     }
                 }
             }
@@ -395,6 +385,26 @@
         }
     }
 
+    /**
+     * The request for the picked or recorded file of [item]; null when the form has no file field,
+     * no photo or video is picked, or the item is of another type.
+     */
+    private fun fileRequestOrNull(item: FeedbackItem): MultipartBodyPartRequest? {
+        // The file goes under the first fileupload field's input name; for example, field id 7
+        // gives "input_7".
+        val fileField = form.value?.fields?.firstOrNull { it.type == TYPE_FILE } ?: return null
+        val fieldName = "input_${fileField.id}"
+        return when (item) {
+            // A stored type that fails to parse gives a null media type, which is still passed on.
+            is FeedbackItem.PhotoVideo -> fileUri.value?.let { uri ->
+                MultipartBodyPartRequest(uri, fieldName, state.get<String>(STATE_FILE_TYPE)?.toMediaTypeOrNull())
+            }
+            is FeedbackItem.Audio ->
+                MultipartBodyPartRequest(Uri.fromFile(recordAudioManager.recordingFile), fieldName, RECORDING_TYPE.toMediaType())
+            else -> null
+        }
+    }
+
     private fun askToRecord() {
         // Only asks the fragment; recording starts when the fragment calls
         // onRecordPermissionGranted.
